BillListTest covers listing, editing and deleting invoice headers in one long test with a single saved header. If the listing or edit check fails, the delete is never exercised. With one header, the test also cannot tell whether an edit or a delete touches only the header that was opened. Nothing checks that the list screen shows the result afterwards, or that a delete stays undone until it is confirmed. Listing, editing and deleting should be separate cases that can run in any order, should work on one header among several, and should check both the backend and the list.

The test `theHeadersOfTheBuyerAreListed` does three jobs in sequence. It saves one invoice header through `membership/crm-invoice/saveOrUpdate` and checks the text of the first row. It then edits that header in `InvoiceDetailActivity`, and finally deletes it in a second `InvoiceDetailActivity` built from the same intent. An assertion that fails in the listing or edit part ends the method, so the delete part says nothing in that run.

The single header is the larger weakness. After the edit the test expects `headers().length()` to be 1 and the title at index 0 to be the new one. After the delete it expects a length of 0. Those numbers are right, but they are also what a much worse result would give.

Take a save that wrongly discards every other header. With only A on the backend, editing A to C leaves C, so the length is 1, the title matches, and the present checks pass. If the backend holds A and B, a correct edit leaves B and C, while the faulty one leaves only C. Comparing the whole set of titles with B and C exposes the fault. The same holds for deletion: a delete that clears everything satisfies the expected 0 today, but it fails as soon as B is required to remain.

The list itself is also checked only before the edit. Afterwards the test queries the backend and never looks at the rows again. A list that dropped an edited header, or still showed a deleted one, would go unnoticed. Opening the list again and comparing its rows with the backend closes that gap. I open a fresh list rather than wait for the old one to refresh, because the present lines do not establish whether a list that is already open reloads.

I split the method into three cases. `theHeadersOfTheBuyerAreListed` keeps its name and covers only the row text. One new case covers the edit, and another covers the delete. The existing lines for saving a header and for loading the `RecyclerView` become helpers, so each case can prepare its own data without repeating the setup.

The split has one complication, which is the shared backend. The comment at the top of the file says that `StandInBackend` is a class rule, so headers saved by one case are still there when the next one runs, and I do not want to rely on the order of the cases. Fixed counts such as 1 and 0 therefore no longer work. A backend per test would avoid this, but the app's network layer may hold on to an address between tests, which I would have to check first. Instead, each case uses titles that no other case uses, and the edit and delete cases read all titles before they act.

The expected result then follows from that earlier reading. For the edit it is the earlier titles without the old title and with the new one, and for the delete it is the earlier titles without the deleted one. This is as strict as the old counts, because the comparison covers the complete list: an extra header, a missing header or a duplicate all make it fail. I sort both sides, because the order in which the backend returns headers is not what these cases are about, and a save may move a header.

Rows need the same care. Today the code takes `rows.getChildAt(0)`, which is only correct while there is one header. With several, the row to click has to be found by its text in `tv_company_head`. I use `single` for that, so both a missing row and a duplicated one stop the test instead of quietly opening the wrong header. The check that the click's intent names `InvoiceDetailActivity` belongs there too, since the present code builds that activity from whatever intent comes next.

The layout size also has to change. The rows are laid out into 1080 by 1920 pixels, and a `RecyclerView` only creates children for the rows that fit. Several headers, including those left by other cases, might not fit into 1920 pixels, and a missing child would look like a missing header. A height of 10000 pixels leaves ample room for the handful of headers this class saves, while the width stays at 1080.

Keeping a second header in the delete case helps in another way. The code that loads the rows waits until the adapter's item count is above 0. If the only header were deleted, a newly opened list would have nothing to wait for. Because one header always remains, the same wait works after the delete, and the rows can be compared directly.

The comment in the delete part says that the header is removed only after the confirm click in `SystemDialog`, but no assertion supports the word "only". I therefore open the detail screen once, click the right view of the header bar, and close the dialog with the platform's `dismiss`. I then let 300 milliseconds pass, so that a request sent too early has a chance to arrive, and require all titles to be unchanged. I use `dismiss` rather than a cancel button, because the present lines only use `tvConfirm` and I do not want to guess the name of another view. After that, a second detail screen goes through the confirmed delete as before.

The edit and delete cases should pin down the same three things: the opened header changes as asked, every other header stays, and the list agrees with the backend. One shared assertion expresses this, so the cases cannot drift apart in what they check. The comment at the top of the file describes a first and a second test, which stops being true after the split, so it has to describe the separate header cases and the shared backend instead.

@@ -1,13 +1,15 @@
 /*
  * Opens BillListActivity through the "/user/invoice" route and checks its two pages against a
  * StandInBackend class rule. open signs in, navigates with ARouter, waits for the recorded intent
- * and builds the activity from it. The first test seeds one invoice header, checks its row, edits
- * it in InvoiceDetailActivity and then deletes it. The second switches the pager to its second
- * page and saves an email through the header bar's toggle button.
+ * and builds the activity from it. The header tests list invoice headers, edit one in
+ * InvoiceDetailActivity and delete one. They share the backend and may run in any order, so each
+ * saves titles of its own and compares with the titles found before it acts. The e-mail test
+ * switches the pager to its second page and saves an email through the header bar's toggle button.
  */
 package com.lorvato.fsyuncai.user
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,42 +53,85 @@
         return Robolectric.buildActivity(BillListActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun theHeadersOfTheBuyerAreListed() {
+    private fun saveHeader(title: String) {
         signInAsSeededBuyer(backend.url)
         // The header is saved on the backend before the screen opens, so the first load lists it.
-        standIn(backend.url, "membership/crm-invoice/saveOrUpdate", """{"invoiceTitle":"示例采购公司","invoiceType":"1","taxId":"91440101MA5XXXXXXX"}""")
+        standIn(backend.url, "membership/crm-invoice/saveOrUpdate", """{"invoiceTitle":"$title","invoiceType":"1","taxId":"91440101MA5XXXXXXX"}""")
+    }
+
+    /** Opens the list anew and returns its rows; at least one header must be saved. */
+    private fun openRows(): List<View> {
         val activity = open()
         val rows = activity.findViewById<RecyclerView>(R.id.mRvBill)!!
         idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
         // The RecyclerView has no children until measured and laid out, so getChildAt(0) would be
         // null without this.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        assertEquals("抬头名称：示例采购公司", rows.getChildAt(0).findViewById<TextView>(R.id.tv_company_head)!!.text.toString())
+        // The height leaves room for the headers of all tests, so that each one gets a child.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 10000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
 
-        // The header opens its edit screen; the edited title replaces it.
-        rows.getChildAt(0).performClick()
-        // The row click's intent is taken once and used for both InvoiceDetailActivity builds
-        // below, so the editor and the deleter open the same header.
-        val edit = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val editor = Robolectric.buildActivity(InvoiceDetailActivity::class.java, edit).setup().get()
+    private fun headOf(row: View): String = row.findViewById<TextView>(R.id.tv_company_head)!!.text.toString()
+
+    /** Clicks the row of [title] and builds the detail screen that the click starts. */
+    private fun openDetail(title: String): InvoiceDetailActivity {
+        openRows().single { headOf(it) == "抬头名称：$title" }.performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(InvoiceDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(InvoiceDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun savedTitles(): List<String> {
+        val headers = standIn(backend.url, "membership/crm-invoice/query", "{}").getJSONObject("data").getJSONArray("invoiceIftResList")
+        return (0 until headers.length()).map { headers.getJSONObject(it).getString("invoiceTitle") }.sorted()
+    }
+
+    /** The backend holds exactly the sorted [titles], and a newly opened list shows the same. */
+    private fun assertHeaders(titles: List<String>) {
+        assertEquals(titles, savedTitles())
+        assertEquals(titles.map { "抬头名称：$it" }, openRows().map { headOf(it) }.sorted())
+    }
+
+    @Test
+    fun theHeadersOfTheBuyerAreListed() {
+        saveHeader("示例采购公司")
+        assertEquals(1, openRows().count { headOf(it) == "抬头名称：示例采购公司" })
+    }
+
+    @Test
+    fun anEditChangesOnlyTheOpenedHeader() {
+        saveHeader("示例华南公司")
+        saveHeader("示例华东公司")
+        val before = savedTitles()
+        val editor = openDetail("示例华南公司")
         editor.viewBinding.tvCompanyName.setText("示例采购公司华南分部")
         editor.viewBinding.tvConfirm.performClick()
         idleUntil { editor.isFinishing }
-        val headers = { standIn(backend.url, "membership/crm-invoice/query", "{}").getJSONObject("data").getJSONArray("invoiceIftResList") }
-        // Exactly one header afterwards shows the edit replaced the title instead of adding a
-        // second header.
-        assertEquals(1, headers().length())
-        assertEquals("示例采购公司华南分部", headers().getJSONObject(0).getString("invoiceTitle"))
+        // The edit replaces the title instead of adding a header.
+        assertHeaders((before - "示例华南公司" + "示例采购公司华南分部").sorted())
+    }
 
-        // Deleting it (confirmed) removes it.
-        val deleter = Robolectric.buildActivity(InvoiceDetailActivity::class.java, edit).setup().get()
+    @Test
+    fun onlyAConfirmedDeleteRemovesTheOpenedHeader() {
+        saveHeader("示例华北公司")
+        saveHeader("示例西南公司")
+        val before = savedTitles()
+
+        // Closing the dialog without confirming keeps the header; the wait gives a request sent
+        // too early the time to arrive.
+        val unconfirmed = openDetail("示例华北公司")
+        unconfirmed.viewBinding.mHeaderBar.getRightView().performClick()
+        (ShadowDialog.getLatestDialog() as SystemDialog).dismiss()
+        idleFor(300)
+        assertHeaders(before)
+
+        val deleter = openDetail("示例华北公司")
         // The header bar's right view starts the delete; the header is removed only after the
         // SystemDialog's confirm click.
         deleter.viewBinding.mHeaderBar.getRightView().performClick()
         (ShadowDialog.getLatestDialog() as SystemDialog).viewBinding.tvConfirm.performClick()
         idleUntil { deleter.isFinishing }
-        assertEquals(0, headers().length())
+        assertHeaders(before - "示例华北公司")
     }
 
     @Test
